On the shop order detail screen, tapping the confirm-receipt button sends the receipt to the server straight away, so one stray tap declares the goods received. Please make the screen ask the buyer first and send the receipt only when they agree. Backing out must leave the order alone. If the order also offers logistics, the buyer should be able to open them from the question. The question should disappear if a reload shows that receipt is no longer on offer, or when the screen is destroyed. All other actions stay as they are.

In onAction, the "205" branch calls viewModel.receiptOrder("order_id" to orderId) directly. Only the ClickGuard.isValidClick() check stands between the tap and the request, so a buyer who touches the button by accident has already declared that the goods arrived. That statement matters to both sides of an order and is probably hard to take back once the server accepts it. It deserves a deliberate second step.

I want the question to live in the activity, between the tap and the view model call. The view model's receiptOrder should keep meaning "send the receipt", because asking the buyer is a matter for the screen. The "205" branch will therefore call a new private function, confirmReceipt, and the receiptOrder call moves unchanged into the positive button's listener. The argument stays "order_id" to orderId, so the request itself is the same as today.

For the dialog I choose the platform's android.app.AlertDialog. It needs only one import, it works with whatever theme the activity has, and it gives me a title, a message and up to three buttons without a new layout. A dialog styled to match the app would probably need a layout of its own, which is more than this need justifies. The negative button takes a null listener, so it simply closes the dialog. Back and a tap outside also close it, and none of these paths reaches receiptOrder.

A buyer who hesitates at this question most likely wants to know where the parcel is. The screen already has that answer behind "204", which calls viewModel.getExpressDetail(orderId). I offer the same call as a neutral button, but only when the loaded order includes "204", because otherwise the dialog would advertise something that the action bar does not. Choosing it closes the question without sending the receipt. The buyer can tap the confirm button again after reading the logistics.

To know what the order offers, confirmReceipt needs the action ids from the last response. At present bindOrderDetail uses resp.action to build the buttons and then keeps nothing. I will store the ids in a set called offeredActionIds each time an order is bound. A null action list becomes an empty set, which matches the way the action bar treats null and empty alike when it hides itself. Looking through the button views for a label would be a fragile substitute.

The same set handles a subtler case. A reload can land while the question is open, and the new status may no longer allow receipt. The action bar is rebuilt at that point, but an open dialog would survive and still let the buyer confirm against the old status. So bindOrderDetail dismisses the dialog when "205" is missing from the new ids. If "205" is still there, the question stays up, since closing it on every reload would interrupt the buyer for no reason. I put this check in bindOrderDetail and not in refreshOrder, because only the reply tells us whether the action has gone.

The dialog also has to be tied to the activity's lifetime. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it alongside the existing countdown cancellation. A configuration change that recreates the activity therefore drops the question, and the buyer has to tap again. I accept that, because losing an unanswered question is harmless. I keep the reference in receiptDialog, and dismissReceiptDialog clears it. Calling dismiss on a dialog that a button has already closed does nothing, so I need no dismiss listener to track its state.

Take an order whose actions are "204" and "205". Today a tap on "205" calls receiptOrder at once. With the new behaviour, the tap opens a dialog with cancel, confirm and logistics buttons, and receiptOrder runs only if confirm is pressed. Now suppose the dialog is open and a reload brings only "204". The set then holds just "204", the check for "205" fails, and the dialog closes. For an order that offers "205" alone, the dialog has no logistics button.

Few other things change. The comment above the button background says that onAction routes "205" to receiptOrder, which would no longer be accurate, so it should name confirmReceipt instead. The yellow fill stays. The other branches of onAction are untouched. ShopOrderJobTest calls activity.refreshOrder(), and that function keeps its signature and body.

A test should pin down that tapping "205" alone sends no receipt, that the positive button sends exactly one with the current orderId, and that the negative button and back send none. It should also check that the logistics button appears only when "204" is offered. Two more cases cover the lifetime: binding a response without "205" closes an open question, and binding one that still has "205" leaves it showing. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.jalmenia.order.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -61,6 +62,12 @@
     private val mAdapter = MultiTypeAdapter()
     private var countDownTimer: CountDownTimer? = null
 
+    // Action ids of the order bound last. The receipt question reads them to decide what to offer.
+    private var offeredActionIds: Set<String> = emptySet()
+
+    // The receipt question shown last, kept so a reload or onDestroy can close it.
+    private var receiptDialog: AlertDialog? = null
+
     override fun getBinding(): ViewDataBinding? {
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
         return binding
@@ -116,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open receipt question so its window does not outlive the activity.
+        dismissReceiptDialog()
         // Stops the status row's countdown so it does not keep ticking once the screen is gone.
         countDownTimer?.cancel()
     }
@@ -145,6 +154,12 @@
         // order has no actions.
         binding.llExpOrderAction.visibility = if (resp.action.isNullOrEmpty()) View.GONE else View.VISIBLE
         resp.action?.forEach { info -> createActionButton(info)?.let { binding.llExpOrderAction.addView(it) } }
+        offeredActionIds = resp.action?.map { it.actionId }?.toSet().orEmpty()
+        // A reload can land while the receipt question is open. If the order no longer offers that
+        // action, the question is withdrawn so it cannot be confirmed against an old status.
+        if ("205" !in offeredActionIds) {
+            dismissReceiptDialog()
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -163,7 +178,7 @@
             this.text = text
             textSize = 14f
             bindBold(this, true)
-            // Only 202 and 205, which onAction routes to continuePay and receiptOrder, get the
+            // Only 202 and 205, which onAction routes to continuePay and confirmReceipt, get the
             // yellow fill. Every other action gets the gray outline.
             setBackgroundResource(if (info.actionId == "202" || info.actionId == "205") R.drawable.shape_bg_yellow_6b_round else R.drawable.shape_bg_deep_gray_round_stroke)
             // A tap reaches onAction only when ClickGuard.isValidClick() returns true.
@@ -184,10 +199,40 @@
             }
             "202" -> viewModel.continuePay("order_id" to orderId)
             "204" -> viewModel.getExpressDetail(orderId)
-            "205" -> viewModel.receiptOrder("order_id" to orderId)
+            "205" -> confirmReceipt()
             "208" -> viewModel.urgeDelivery(orderId)
             "209" -> RouteNavigator.openUserAddress(this, 3)
         }
+    }
+
+    /**
+     * Asks the buyer before the receipt is sent, so a stray tap cannot confirm it.
+     */
+    private fun confirmReceipt() {
+        dismissReceiptDialog()
+        // Only the positive button sends the receipt. The negative button, the back key and a tap
+        // outside the dialog all leave the order as it is.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage("请在收到商品并检查无误后再确认收货")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ ->
+                viewModel.receiptOrder("order_id" to orderId)
+            }
+        // Logistics are offered here only when the order itself offers them. Opening them closes
+        // the question without sending the receipt.
+        if ("204" in offeredActionIds) {
+            builder.setNeutralButton("查看物流") { _, _ ->
+                viewModel.getExpressDetail(orderId)
+            }
+        }
+        receiptDialog = builder.show()
+    }
+
+    private fun dismissReceiptDialog() {
+        // Dismissing a dialog that a button has already closed does nothing.
+        receiptDialog?.dismiss()
+        receiptDialog = null
     }
 
     private fun sendWxPayRequest(info: PayOrderInfo) {
